With accessibility on, the toggle view's content description can end up wrong. It should read the caller's own description while collapsed, and that description plus the full text while expanded.

Today it breaks in several cases: a collapse that interrupts an expansion, accessibility being switched off in between, a toggle view that had no description, a new toggle view or new line limits set while expanded, and new text arriving while expanded. In these cases the text stays attached, gets doubled, revives an old description, or describes text that is no longer shown. Screen-reader users then hear wrong or repeated content.

Today expand() appends the full text to expandView's content description when accessibility is enabled, and minimize() is supposed to put the original back. Both sides decide what to do from the current maxLines. expand() saves the description only when isMinimized() is true and the description is not empty. minimize() restores only when accessibility is enabled and isExpanded() is true. Both checks look at the live maxLines value, and that value passes through intermediate numbers during the 300 ms animation.

The first failure comes from that. Suppose the user taps while the view is still growing. The click listener sees that the view is not minimized and calls minimize(). isExpanded() is false because maxLines is somewhere between minLines and maxLinesExpanded, so nothing is restored. The description keeps the full text. Once the collapse finishes, the next expand() sees isMinimized() true and a non-empty description. It saves that already-extended description as the original and appends the text a second time.

Here is an example. The container's description is "Details: " and the text is "Firmware outdated". With the present lines, expand, interrupt, collapse and expand again give "Details: Firmware outdatedFirmware outdated". A further round adds another copy.

The other failures come from the same loose bookkeeping. If the toggle view has no description while collapsed, savedDescription is not touched, so a value saved on an earlier toggle comes back. If accessibility is switched off between expand() and minimize(), minimize() skips the restore and the text stays. setLineLimits() collapses straight to minLines through setMaxLines without going through minimize(), and then resets expandView to this. The old toggle view keeps the full text. setOnExpandViewClick() has the same problem with the previous view. Finally, setText() posts new text, but an expanded view keeps describing the old text.

The underlying issue is that nothing records whether the description currently carries the appended text. The state is guessed from maxLines and from the accessibility setting, and neither one says what was done to the description. So I keep a private boolean, descriptionExtended, next to savedDescription. Two private helpers own it.

extendDescription() saves the description only if it is not already extended. It saves an empty string when the view has none, so a stale value cannot come back. It then sets the saved text plus getText(). restoreDescription() does nothing unless the flag is set. Otherwise it clears the flag and sets savedDescription back, or null when that is empty. The null branch matches what minimize() does now.

I considered keeping the maxLines checks and only fixing the intermediate-value case. One way is to have minimize() restore whenever the view is not minimized. That would still miss the accessibility-toggle case and the view-switch case, and it would keep the duplicated save block in expand(). One of the two copies runs even with accessibility off, for no purpose, since savedDescription is only read on accessibility paths. A flag that records what was actually written covers every path with one rule, and the duplicated block can go.

With the flag in place, expand() calls extendDescription() inside the existing accessibility check and still sends the announcement. minimize() calls restoreDescription() unconditionally, because the flag is only ever set when accessibility was on at expand time. If accessibility was off at expand, nothing was appended and nothing is restored, which matches today. The case that changes is the one where accessibility is turned off after expanding: the text is now removed instead of left behind.

setLineLimits() calls restoreDescription() before replacing expandView. It has just collapsed the view without minimize(), so the old toggle view would otherwise keep the text. setOnExpandViewClick() remembers whether the description was extended, restores the old view, installs the new one and its listener, and then extends the new view if the old one was extended. The new toggle view then matches the expanded state instead of losing the text. When the same view is passed again, the restore followed by the extend saves the caller's real description, not the extended one.

setText() posts a second Runnable after SetTextTask. Posts on the same view run in order, so it sees the new text, and it re-extends the description only if the flag is set. The existing comment that getText() still returns the old text right after the call stays true.

There are a few edge cases. restoreDescription() is safe before setLineLimits() has ever run, because the flag starts false, so the null expandView is never touched. setOnExpandViewClick(null) still fails on setOnClickListener as it does today, and I leave that alone. An expand() while the flag is already set, such as a second expand without a minimize, only refreshes the text on top of the same saved description, so nothing stacks. Callers that pass (0, 10) or (10, 20) and set a container as toggle view keep the same visible behaviour, and the GONE handling for a zero minimum does not change.

Under the new lines the earlier example goes like this. The interrupted collapse restores "Details: " because the flag was set, and the next expand yields "Details: Firmware outdated" again. A toggle view that starts without a description ends up with null after collapsing, not with an older saved string. A test should mock the accessibility check as enabled and drive expand() and minimize() directly, setting maxLines in between to a value strictly between the limits. It should assert the exact description after each step, cover switching accessibility off between the two calls, and check the old and new toggle views after setOnExpandViewClick() and after setLineLimits() while expanded.

@@ -36,6 +36,9 @@
 
     private final OnClickListener clickListener = new ExpandableClickListener(this);
     private String savedDescription = "";
+    // True while expandView's content description carries the appended text, so it is put back
+    // exactly once, whatever state the animation or the accessibility setting is in by then.
+    private boolean descriptionExtended;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -84,6 +87,9 @@
 
         setMaxLines(minLines);
         setOnClickListener(clickListener);
+        // Collapsing straight to minLines skips minimize(), so an extended description on the old
+        // toggle view has to be put back here before that view is replaced.
+        restoreDescription();
         // Resets the toggle view to this one, so call this before setOnExpandViewClick() or a
         // custom toggle view is replaced. expand() and minimize() need expandView to be set.
         expandView = this;
@@ -120,20 +126,10 @@
         objectAnimator.addListener(animationListener);
         objectAnimator.setDuration(300).start();
 
-        // The description is saved only while still collapsed, so repeated expands do not stack
-        // the text onto it.
-        if (isMinimized() && !TextUtils.isEmpty(expandView.getContentDescription())) {
-            savedDescription = expandView.getContentDescription().toString();
-        }
-
         if (ZipsApp.getInstance().isAccessibilityEnabled()) {
-            if (isMinimized() && !TextUtils.isEmpty(expandView.getContentDescription())) {
-                savedDescription = expandView.getContentDescription().toString();
-            }
-
             // The full text is appended to the saved description; minimize() puts the saved one
             // back.
-            expandView.setContentDescription(savedDescription + getText().toString());
+            extendDescription();
 
             ZipsApp.getInstance().sendAccessibilityAnnouncement(getText().toString());
         }
@@ -162,13 +158,39 @@
         objectAnimator.addListener(animationListener);
         objectAnimator.setDuration(300).start();
 
-        // The description is restored only if the view was fully expanded when this was called.
-        if (ZipsApp.getInstance().isAccessibilityEnabled() && isExpanded()) {
-            if (!TextUtils.isEmpty(savedDescription)) {
-                expandView.setContentDescription(savedDescription);
-            } else {
-                expandView.setContentDescription(null);
-            }
+        // The description is restored whenever expand() extended it, even if this cuts the
+        // expansion short or accessibility was switched off in between.
+        restoreDescription();
+    }
+
+    /**
+     * Appends the full text to expandView's content description. The caller's own description is
+     * saved only once per expansion, so repeated calls never stack the text onto it, and an empty
+     * one is saved too, so a stale description from an earlier toggle is not brought back.
+     */
+    private void extendDescription() {
+        if (!descriptionExtended) {
+            CharSequence description = expandView.getContentDescription();
+            savedDescription = TextUtils.isEmpty(description) ? "" : description.toString();
+            descriptionExtended = true;
+        }
+
+        expandView.setContentDescription(savedDescription + getText().toString());
+    }
+
+    /**
+     * Puts back the content description extendDescription() saved, if the text is still appended.
+     */
+    private void restoreDescription() {
+        if (!descriptionExtended) {
+            return;
+        }
+        descriptionExtended = false;
+
+        if (!TextUtils.isEmpty(savedDescription)) {
+            expandView.setContentDescription(savedDescription);
+        } else {
+            expandView.setContentDescription(null);
         }
     }
 
@@ -190,8 +212,17 @@
      * @param expandView view that toggles the TextView when clicked
      */
     public void setOnExpandViewClick(View expandView) {
+        // The old toggle view would otherwise keep the full text in its description.
+        boolean wasExtended = descriptionExtended;
+        restoreDescription();
+
         this.expandView = expandView;
         this.expandView.setOnClickListener(clickListener);
+
+        // Carries the appended text over to the new toggle view, so it matches the expanded state.
+        if (wasExtended) {
+            extendDescription();
+        }
     }
 
     /**
@@ -202,6 +233,16 @@
         // Runs on a later pass of the UI message queue; getText() right after this call still
         // returns the old text.
         this.post(new SetTextTask(this, text));
+        // Posted after the task, so it runs once the new text is in place; without it an expanded
+        // view would keep describing the old text.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (descriptionExtended) {
+                    extendDescription();
+                }
+            }
+        });
 
     }
 }
